The request code behind the analytics calls repeats itself and does too much in one place. Sending an app action record and sending a record of another topic each build the same JSON body on their own, so a change to the record format has to be made twice. The shared posting method mixes the host check, the network exchange and the reading of the reply, and uses a bare -1 for two different failures. Please tidy this so each concern is stated once and reads clearly. Callers must get exactly the results, codes and messages they get today.

The two record senders differ only in where they post. sendMoaMsg goes to Constant.MOA_HOST and sendmsgCustom goes to the same value with "custom" appended, but both spell out the whole RequestBody.create(JSON, new Gson().toJson(params)) expression. The comment on sendMoaMsg describes one body with topic and msgJson, so this is one format written down twice. If someone adjusts the serialisation for one sender and forgets the other, the two kinds of record drift apart with nothing to flag it.

The second awkward spot is post itself. It decides whether the URL is usable, runs the exchange, reads the reply text and turns the status into an ApiResult, with the last two steps nested inside the try block. The number -1 appears in it twice, once for an unset host and once for an IOException, and nothing says what it means. A reader has to work out that it stands for "there is no HTTP status to report", in contrast to response.code() in the branch between them.

The host check also carries a condition that does no work. It tests for null, then for an empty string, then for a missing "http" prefix. An empty string never starts with "http", so the prefix test already rejects it. The null test has to stay, because sendMoaMsg hands the host over as it is and calling startsWith on null would throw instead of giving back a failure.

I put the JSON step into a small private postRecord that takes the URL and the params and passes the finished body on to post. I considered letting post accept the map directly, but the batch upload goes through post as well, with a body of its own, so post has to keep taking a RequestBody. I also considered passing only a relative path and joining it to the host in one place. That would need an empty path for the app action record, which is more obscure than the two plain URL expressions, so the senders keep naming their full URL. Serialisation still happens before the host check, as it does now, so params that Gson rejects fail at the same point.

For the reply I move the mapping into toResult, which reads the text and picks success or failure. It declares IOException, because reading the body can fail just as the connection can. The call to it sits inside the existing try-with-resources, so a reply that breaks off halfway is still caught by the same catch clause and the response is still closed. Reading the body outside that block would be wrong, since the response would be closed by then. The -1 becomes a named constant, NO_STATUS, with a comment that covers a request never sent as well as an exchange that breaks off.

Two inputs show that the host check keeps its behaviour. With an empty host, sendMoaMsg passes "" today, isEmpty is true, and the result is failure -1 with "analytics host not set: " and nothing after it. Under the new condition "" is not null but lacks the prefix, so the same code and text come back. With a null host, sendmsgCustom builds "nullcustom", which fails the prefix test both now and afterwards and gives "analytics host not set: nullcustom".

The reply side works the same way. A 503 with the message "Service Unavailable" and the body "busy" gives a failure with code 503 and the text "Service Unavailable busy", both now and through toResult. A 200 with the body "ok" gives a success carrying "ok". An IOException without a message still yields -1 and the text "null", because String.valueOf stays around getMessage.

Nothing outside this class needs to follow. MopCountly calls sendMoaMsg, sendmsgCustom and batchMoaMsg and takes an ApiResult from each, and those signatures do not move. Everything I add is private. The context parameter that the two senders accept and do not use stays too, since dropping it would break those calls for no gain here.

A test should pin the outcomes through the public methods: both record senders producing the same JSON for the same params, an unset host giving -1 with the exact text, a non-success status giving its own code with message and body joined by a space, and a dropped connection giving -1. That probably needs a local HTTP server and a way to point Constant.MOA_HOST at it, and whether that value can be set from a test still has to be checked.

@@ -28,6 +28,12 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
+    /**
+     * Failure code when there is no complete reply to take an HTTP status from: the request was
+     * not sent, or the exchange broke off.
+     */
+    private static final int NO_STATUS = -1;
+
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -38,14 +44,14 @@
      * Sends one app action record: a JSON body {"topic":..., "msgJson":...}.
      */
     public static ApiResult sendMoaMsg(Context context, Map<String, Object> params) {
-        return post(Constant.MOA_HOST, RequestBody.create(JSON, new Gson().toJson(params)));
+        return postRecord(Constant.MOA_HOST, params);
     }
 
     /**
      * Sends one record of a topic other than app_action, same body as sendMoaMsg.
      */
     public static ApiResult sendmsgCustom(Context context, Map<String, Object> params) {
-        return post(Constant.MOA_HOST + "custom", RequestBody.create(JSON, new Gson().toJson(params)));
+        return postRecord(Constant.MOA_HOST + "custom", params);
     }
 
     /**
@@ -59,19 +65,38 @@
         return post(Constant.MOA_HOST + "batch", body);
     }
 
+    /**
+     * Posts one record, of any topic, as a JSON body.
+     */
+    private static ApiResult postRecord(String url, Map<String, Object> params) {
+        return post(url, RequestBody.create(JSON, new Gson().toJson(params)));
+    }
+
+    /**
+     * Posts the body and waits for the reply. An unset host and a broken connection both come
+     * back as a failure with NO_STATUS.
+     */
     private static ApiResult post(String url, RequestBody body) {
-        if (url == null || url.isEmpty() || !url.startsWith("http")) {
-            return ApiResult.ofFailure(-1, "analytics host not set: " + url);
+        if (url == null || !url.startsWith("http")) {
+            return ApiResult.ofFailure(NO_STATUS, "analytics host not set: " + url);
         }
         Request request = new Request.Builder().url(url).post(body).build();
         try (Response response = CLIENT.newCall(request).execute()) {
-            String reply = response.body() == null ? "" : response.body().string();
-            if (response.isSuccessful()) {
-                return ApiResult.ofSuccess(reply);
-            }
-            return ApiResult.ofFailure(response.code(), response.message() + " " + reply);
+            return toResult(response);
         } catch (IOException e) {
-            return ApiResult.ofFailure(-1, String.valueOf(e.getMessage()));
+            return ApiResult.ofFailure(NO_STATUS, String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * Reads the reply text and maps the HTTP status: success carries the text, failure carries
+     * the status code and the status message followed by the text.
+     */
+    private static ApiResult toResult(Response response) throws IOException {
+        String reply = response.body() == null ? "" : response.body().string();
+        if (response.isSuccessful()) {
+            return ApiResult.ofSuccess(reply);
+        }
+        return ApiResult.ofFailure(response.code(), response.message() + " " + reply);
+    }
 }
